When several budget models are selected for deletion together and the caller does not pass an appnumber option, the delete check treats all of them as the type of the last one selected. In a mix of EB and non-EB models, some are checked against the wrong template records, and the budgeting task check is skipped or applied wrongly. A model that still has templates or tasks can therefore pass these checks. Each model should be validated according to its own type, whatever the selection order. When the option is given, it should still decide for the whole selection.

The validator needs to know whether a model is an EB model for two decisions: which entity to search for templates, and whether to look for budgeting tasks. At present it works this out once, before the main loop. If the appnumber option is set, the answer comes from comparing it with the EB application number. Otherwise a loop calls ModelUtils.isEbModel for every selected entity and assigns each result to the same isEb variable, so only the last assignment survives. The template entity name in key is then derived from that one value.

The cause is that a property of a single model is stored as if it belonged to the whole selection. That is harmless when one model is selected or when all of them are of the same type. It goes wrong when types are mixed, and the outcome even depends on the order of the entities. The comment beside the loop states this openly: the last one's result decides the template entity and the task check for all of them.

Take two models with no appnumber option, id 1 non-EB and id 2 EB, neither of them among the ids that skip the template check. Today isEb becomes false, then true, so key is eb_templateentity_bg for both. If model 1 has a record in eb_templateentity, the query looks in the wrong entity and finds nothing there. Because the task condition starts with !isEb, its tasks are never queried either. Model 1 gets neither message, although it has exactly the records these checks are meant to catch. Once the type is decided per model, model 1 is searched in eb_templateentity and checked for tasks, while model 2 is searched in eb_templateentity_bg and skips the task check.

With the order reversed, id 2 first and id 1 last, the present code ends with isEb false. Model 2 then has its templates looked up in eb_templateentity, where an EB model does not keep them, and isExitTask runs for it although that check is meant for non-EB models. After the change both orders give the same answer for each model. One visible consequence is that an EB model in a mixed selection no longer gets a task error it could have received before, which is right, since it would not get one when deleted alone.

I want the type resolved inside the main loop, where modelId is already at hand, through a small isEbModel helper that takes the option value and the id. An alternative is to collect the EB ids into a set up front, much as the loop already consults allMainSubModelIds. That set pays off when one query can serve many ids, but here the lookup is made one id at a time anyway, so a set would only add a second pass. Combining the results with an "any" or "all" rule would still give some model in a mixed selection the wrong type.

The option has to keep its precedence. When appnumber is not empty, the helper returns the same comparison for every model and makes no lookup, so callers that pass it see the same results as now. Without it there is still one ModelUtils.isEbModel call per entity; the calls simply happen as each model is reached instead of all beforehand.

The choice of template entity fits best inside isExitTemplate, which then takes the flag instead of an entity name. That way no entity name chosen for one model can be carried over to another. The method is private, so its signature is free to change, and the delete operation that registers the validator with new BgmdModelDeleteValidator() needs no adjustment. The task condition itself can stay, because isEb now describes the current model; I only make its comment say that EB models are exempt.

Tests should pin down the mixed selection in both orders without the option, with a template on each model in its own entity and a task on the non-EB one, expecting the same messages per model each time. A second case should set appnumber to the EB number and confirm that every model is treated as EB. A single-model selection of each type guards the behaviour that is already correct.

@@ -67,22 +67,9 @@
 		List<String> cent = new ArrayList<>(dataEntities.length);
 		List<ExtendedDataEntity> centDe = new ArrayList<>(dataEntities.length);
 
-		// An appnumber option set by the caller decides EB directly; without it, the models
-		// themselves are looked up.
+		// An appnumber option set by the caller decides EB for the whole selection; without it,
+		// each model is looked up on its own in the loop below.
 		String appNum = this.getValidateContext().getOption().getVariableValue("appnumber", "");
-		boolean isEb = false;
-		if(StringUtils.isNotEmpty(appNum)){
-			isEb = ApplicationTypeEnum.EB.getAppnum().equals(appNum);
-		}else{
-			// isEb is overwritten on each pass, so with several entities the last one's result
-			// decides the template entity and the task check for all of them.
-			for (ExtendedDataEntity de : dataEntities) {
-				isEb = ModelUtils.isEbModel(de.getDataEntity().getLong("id"));
-			}
-		}
-		// EB models keep their templates in a different entity, so the template query uses
-		// eb_templateentity_bg for EB and eb_templateentity otherwise.
-		String key = isEb ? "eb_templateentity_bg" : "eb_templateentity";
 		long modelId = 0L;
 		// Collecting the ids in a set lets a single query fetch the level of every selected model.
 		Set<Long> set = new HashSet<>(16);
@@ -94,9 +81,12 @@
 			DynamicObject dot = de.getDataEntity();
 			modelId = dot.getLong("id");
 			String  name = dot.getString("name");
+			// The type is decided per model, so a selection mixing EB and non-EB models gets the
+			// template and task checks that fit each one.
+			boolean isEb = isEbModel(appNum, modelId);
 			// Models returned by checkMainSubModel (those whose level is not "0") skip the
 			// template check, so the template query only runs for the rest.
-			if(!allMainSubModelIds.contains(modelId) && isExitTemplate(modelId,key)){
+			if(!allMainSubModelIds.contains(modelId) && isExitTemplate(modelId,isEb)){
 				templateList.add(name);
 				dyList.add(de);
 			}
@@ -132,7 +122,7 @@
 				listdimmembermapping.add(name);
 				dydimmembermappingList.add(de);
 			}
-			//判断是否存在编制任务
+			//判断是否存在编制任务，EB体系不校验
 			if(!isEb && isExitTask(modelId)) {
 				listTask.add(name);
 				dyTask.add(de);
@@ -270,7 +260,25 @@
 		return false;
 	}
 
-	private boolean isExitTemplate(long id,String key) {
+	/**
+	 * 判断单个体系是否为EB体系
+	 * @param appNum 调用方传入的应用编码，可为空
+	 * @param modelId 体系id
+	 */
+	private boolean isEbModel(String appNum, long modelId) {
+		// A given application number applies to every model; otherwise the model's own type counts.
+		if(StringUtils.isNotEmpty(appNum)){
+			return ApplicationTypeEnum.EB.getAppnum().equals(appNum);
+		}
+		return ModelUtils.isEbModel(modelId);
+	}
+
+	/**
+	 * EB models keep their templates in a different entity, so the query uses
+	 * eb_templateentity_bg for EB and eb_templateentity otherwise.
+	 */
+	private boolean isExitTemplate(long id,boolean isEb) {
+		String key = isEb ? "eb_templateentity_bg" : "eb_templateentity";
 		QFilter filter = new QFilter("model.id","=",id);
 		return QueryServiceHelper.exists(key, filter.toArray());
 	}
